Nine of the tariff lookups do the same job: they recognise a fixed set of backend codes, hand the code back, and give null for anything else. Each spells this out as its own chain of checks, and some write every code twice, so the accepted set is hard to see and a typo in one copy would silently return the wrong value. Rewrite these lookups so that each one simply states the codes it accepts, once, and the matching rule lives in one place. Signatures, accepted codes, exact case-sensitive matching and null for unknown or null input must stay as they are.

The lookups I am concerned with all answer one question: is this string one of the codes we know? If it is, the code comes back; if not, null does. Nine methods do this, for action control types, action types, additional charge types, badge types, child styles, home internet actions, address check results, home internet states and section types. Between them they recognise thirty codes, and each code has its own if block of three lines.

The cause of the awkwardness is that the rule and the data are mixed. The data is a short list of strings per method, while the rule is identical everywhere: compare exactly, return on a match, otherwise null. Because the rule is restated for every code, getChildStyleType needs seven blocks to say seven words, and a reader has to scan all of them to be sure that none behaves differently from the others.

There is also a real hazard in the first three methods. getActionControlType, getActionType and getAdditionalChargeType compare against a literal and then return a second copy of that literal. Nothing ties the two copies together. If someone adds a charge type by copying the CHANGE_OPTIONS block and forgets to alter the return line, the code compiles and the lookup quietly answers with the wrong type. The other six methods return their argument, so they avoid that trap, but this leaves two conventions for one job.

I want each method to be a single statement naming its accepted codes, with one private helper, findKnownCode, holding the rule. The helper takes the incoming code and a variable number of known codes, walks through them in order, and returns the first one that equals the input. When the loop ends without a match it returns null. Adding a code then means adding one string in one place, and the mismatch between comparison and result can no longer be written.

Null input is the detail most easily broken here. Today every comparison calls equals on the literal, so a null argument compares false each time and falls through to null. The helper keeps that direction by calling equals on the known code and passing the incoming one as the argument. Had I turned it around, a missing field in a backend response would become a NullPointerException instead of a null result.

That same point rules out the obvious alternative of a switch on the string. It would read compactly, but Java throws when the switch value is null, so each method would need its own guard, and the codes would still appear as separate cases with separate returns. It would swap one repeated shape for another.

I also consider a constant set per method with a contains check. That works for membership, but it puts the accepted codes away from the method that uses them and adds nine fields for lists of two to seven entries. The immutable set factories in newer Java versions also reject a null lookup, which brings back the previous problem. Turning the codes into enums would be stricter still, but the methods return String and the adapters and loaders feed those results straight into builders and setters, so that is a much wider change than this one needs.

One choice inside the helper deserves care: whether to return the argument or the matching known code. The present methods disagree, since three return a literal and six return what they were given. The two strings are always equal in content, so any caller using equals sees no difference. I return the known code, because a caller of the first three that happened to compare by reference with a literal would keep working, whereas returning the argument could break it. For the other six, the result becomes a string with the same content that is always one of the constants written in the class.

That choice makes one comment slightly inaccurate. The description of getChildStyleType says that it returns the input, which would no longer be literally so. I reword it to say that it returns the style name when it is one of the seven known ones. The helper gets its own comment covering exact matching, the null case and the fact that the listed code is what comes back.

Take getActionType with IN_APP. Today the first check against WEB_VIEW fails, the second succeeds, and the method returns its literal IN_APP. With the helper, the loop compares WEB_VIEW, moves on, matches IN_APP and returns that entry. With in_app, all three comparisons fail under both forms and the answer is null, because equals is case-sensitive and I add no normalisation.

The style names offer a second useful example, since vertical_tile is the tail of tabbed_vertical_tile. Today tabbed_vertical_tile is compared before vertical_tile, but the order does not matter because each comparison is on the whole string. Passing vertical_tile gives vertical_tile now and gives the same afterwards. The order could only matter if a list held duplicates, and none does, yet I keep the present order anyway so that each new list can be checked against the old blocks from top to bottom.

The numeric-looking codes need the same care. getInternetHomeState accepts the strings 0, 1, 2 and 3, so 4 gives null before and after, and so does an empty string. I keep them as strings and do not parse them, since parsing would start accepting forms such as 01. The address check loader passes String.valueOf of its result, so if that result is a null object the lookup receives the four-letter text null, which matches neither 1 nor 0 and still ends up as a null result.

The cost is a small array allocated per call for the variable arguments. These lookups run while entities are being adapted or loaded, and the lists are at most seven long, so I do not expect that to matter. I leave out the lookups that turn a code into something else or fall back to a default, because they follow a different rule and forcing them through the same helper would blur it.

A test should pin the contract per method rather than the helper, which stays private. For each of the nine, every accepted code should come back equal to itself, and null, an empty string, an unknown word and a differently cased variant should give null. It is also worth checking that a code belonging to one lookup is refused by another, for example that BUTTON is not an action type, since a slip while moving strings into lists would most likely show up there. No caller has to change, because the names, parameters and return types stay the same.

@@ -16,29 +16,11 @@
      * handle a missing control type.
      */
     public static String getActionControlType(String b2pActionControlType) {
-        if ("SECTION".equals(b2pActionControlType)) {
-            return "SECTION";
-        }
-
-        if ("BUTTON".equals(b2pActionControlType)) {
-            return "BUTTON";
-        }
-        return null;
+        return findKnownCode(b2pActionControlType, "SECTION", "BUTTON");
     }
 
     public static String getActionType(String b2pActionType) {
-        if ("WEB_VIEW".equals(b2pActionType)) {
-            return "WEB_VIEW";
-        }
-
-        if ("IN_APP".equals(b2pActionType)) {
-            return "IN_APP";
-        }
-
-        if ("STORIES".equals(b2pActionType)) {
-            return "STORIES";
-        }
-        return null;
+        return findKnownCode(b2pActionType, "WEB_VIEW", "IN_APP", "STORIES");
     }
 
     /**
@@ -46,22 +28,8 @@
      * null.
      */
     public static String getAdditionalChargeType(String b2pAdditionalChargeType) {
-        if ("TARIFF".equals(b2pAdditionalChargeType)) {
-            return "TARIFF";
-        }
-
-        if ("OPTIONS".equals(b2pAdditionalChargeType)) {
-            return "OPTIONS";
-        }
-
-        if ("CHANGE_OPTIONS".equals(b2pAdditionalChargeType)) {
-            return "CHANGE_OPTIONS";
-        }
-
-        if ("CHANGE_TARIFF".equals(b2pAdditionalChargeType)) {
-            return "CHANGE_TARIFF";
-        }
-        return null;
+        return findKnownCode(b2pAdditionalChargeType,
+                "TARIFF", "OPTIONS", "CHANGE_OPTIONS", "CHANGE_TARIFF");
     }
 
     /**
@@ -122,14 +90,7 @@
      * The two known badge types pass through and every other value gives null.
      */
     public static String getBadgeType(String b2pType) {
-        if ("countMegapowers".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("countExpanders".equals(b2pType)) {
-            return b2pType;
-        }
-        return null;
+        return findKnownCode(b2pType, "countMegapowers", "countExpanders");
     }
 
     /**
@@ -154,55 +115,19 @@
     }
 
     /**
-     * Returns the input when it is one of seven known style names, otherwise null.
+     * Returns the style name when it is one of the seven known ones, otherwise null.
      */
     public static String getChildStyleType(String b2pType) {
-        if ("list".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("tile".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("packs".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("none".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("tabbed_vertical_tile".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("vertical_tile".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("collapsed".equals(b2pType)) {
-            return b2pType;
-        }
-        return null;
+        return findKnownCode(b2pType,
+                "list", "tile", "packs", "none",
+                "tabbed_vertical_tile", "vertical_tile", "collapsed");
     }
 
     /**
      * CHECK_ADDRESS, CALL and DELETE pass through unchanged; other actions give null.
      */
     public static String getHomeInternetActionType(String b2pActionType) {
-        if ("CHECK_ADDRESS".equals(b2pActionType)) {
-            return b2pActionType;
-        }
-
-        if ("CALL".equals(b2pActionType)) {
-            return b2pActionType;
-        }
-
-        if ("DELETE".equals(b2pActionType)) {
-            return b2pActionType;
-        }
-        return null;
+        return findKnownCode(b2pActionType, "CHECK_ADDRESS", "CALL", "DELETE");
     }
 
     /**
@@ -210,14 +135,7 @@
      * null.
      */
     public static String getHomeInternetCheckAddressResult(String b2pResult) {
-        if ("1".equals(b2pResult)) {
-            return b2pResult;
-        }
-
-        if ("0".equals(b2pResult)) {
-            return b2pResult;
-        }
-        return null;
+        return findKnownCode(b2pResult, "1", "0");
     }
 
     /**
@@ -225,22 +143,7 @@
      * gives null.
      */
     public static String getInternetHomeState(String b2pState) {
-        if ("0".equals(b2pState)) {
-            return b2pState;
-        }
-
-        if ("1".equals(b2pState)) {
-            return b2pState;
-        }
-
-        if ("2".equals(b2pState)) {
-            return b2pState;
-        }
-
-        if ("3".equals(b2pState)) {
-            return b2pState;
-        }
-        return null;
+        return findKnownCode(b2pState, "0", "1", "2", "3");
     }
 
     /**
@@ -257,16 +160,19 @@
      * Three base section names pass through; other sections give null.
      */
     public static String getSectionType(String b2pType) {
-        if ("base_benefits".equals(b2pType)) {
-            return b2pType;
-        }
+        return findKnownCode(b2pType, "base_benefits", "base_settings", "base_megapower");
+    }
 
-        if ("base_settings".equals(b2pType)) {
-            return b2pType;
-        }
-
-        if ("base_megapower".equals(b2pType)) {
-            return b2pType;
+    /**
+     * Returns the entry of knownCodes that equals code, or null when there is none. Matching is
+     * exact and case-sensitive, and a null code matches nothing. The listed entry is returned
+     * rather than the argument.
+     */
+    private static String findKnownCode(String code, String... knownCodes) {
+        for (String knownCode : knownCodes) {
+            if (knownCode.equals(code)) {
+                return knownCode;
+            }
         }
         return null;
     }
